FicheroFit42 has the same "read the next FIT42 record" step written out twice: once in the getTodos loading loop and again in the iterator's next(). Each creates a fresh RegistroFit42, calls CARGA and wraps the record in a BeanFit42. The iterator also repeats its log-and-rethrow handling in both hasNext and next, and it is declared as a raw Iterator. That means the two read paths can drift apart. The file should have a single definition of how one record becomes a bean. Everything callers see must stay exactly as it is today.

Today the class has two sequential read paths. cargaTodos assigns todos a new empty list, calls INICIOCARGA, and loops while isMASCARGA holds. In each pass it creates a new RegistroFit42, passes it to CARGA, and adds a BeanFit42 built over that record. The private Iterador does the same per-record work in next(): a new RegistroFit42, then CARGA, then a new BeanFit42 over it. Both paths give each bean its own record instance, and that is the property that matters. It is written out twice, though, so a later change to how a bean is built from a record, or how a record is prepared before CARGA, has to be made in two places.

The iterator repeats itself a second time. hasNext and next each catch Exception, log it at SEVERE through Logger.getLogger(this.getClass().getName()), and throw a new RuntimeException wrapping it. Both copies exist only because the Iterator interface does not allow checked exceptions. Each also carries a local variable (ret, mibean) initialised to a default, which is never returned on the failure path because that path always throws. The variables only add noise.

Iterador also implements the raw Iterator, so next() is declared to return Object. getIterator hands it back as Iterator<Bit42> through an unchecked conversion. The class Javadoc already says it returns Bit42 beans, so the type can say so too.

My plan is one private method, leeSiguiente, that creates the RegistroFit42, runs CARGA on it and returns the BeanFit42 wrapping it. cargaTodos keeps its own INICIOCARGA and isMASCARGA loop, and each pass adds leeSiguiente(). Iterador.next returns leeSiguiente() inside its try. The sequence on the Fichero side stays exactly the same: record construction, then CARGA, then the bean over that record, all against the same object. The only difference is that it is spelled out once.

I also considered letting cargaTodos run over a new Iterador and collect whatever it yields. That would remove even more text, but it changes behaviour. getTodos currently propagates whatever checked Exception INICIOCARGA, isMASCARGA or CARGA throws. Through the iterator, a failure inside the loop would come out as a RuntimeException wrapping the original, and it would also be logged at SEVERE, which getTodos never does now. Callers catching the specific exception would notice, so the loop stays in cargaTodos and only the per-record body is shared.

I leave load alone. It looks similar but is a different operation. It builds the bean before reading and reads through super.load(regis), not CARGA. Folding it into leeSiguiente would change which Fichero call it makes, so it is not duplication of the same thing.

For the iterator's error handling I add a small private method inside Iterador, fallo, which logs the exception and returns the RuntimeException wrapping it. Both hasNext and next then do `throw fallo(ex)`. Because the method returns the exception instead of throwing it, the compiler still sees every catch block end in a throw, so hasNext and next can return straight from the try without the placeholder variables. fallo lives in the inner class, so this.getClass() still resolves to the iterator's class, just as it does in the current catch blocks. The logger name, level, null message and wrapped cause all stay as they are.

Iterador becomes Iterator<Bit42>, and next() is declared to return Bit42. Iterador is private and getIterator already returns Iterator<Bit42>, so the public signatures do not change. The only effect is that the unchecked conversion in getIterator goes away. remove() still throws UnsupportedOperationException with its message unchanged. Both constructors keep calling INICIOCARGA and INICIOCARGA(clave) as before.

The comments need care. The cargaTodos Javadoc says a new record per pass gives each bean its own record. That is still true, but the record is now made inside leeSiguiente, so I reword it to point there and keep the empty-list remark. leeSiguiente gets its own short Javadoc saying it backs both getTodos and the iterators. The inline comments in hasNext and next still describe what happens (logged and rethrown, no hasNext check inside next), so I keep them next to the calls they refer to.

Some edge cases. If isMASCARGA is false on the first check, cargaTodos adds nothing and todos is an empty ArrayList, as before, because leeSiguiente is never reached. If CARGA throws partway through getTodos, the exception still leaves cargaTodos unwrapped and unlogged. The field todos still holds the partially filled list because it was assigned before the loop, exactly as today. Calling next() without hasNext still goes straight to CARGA, with whatever Fichero does in that state.

Here is an example. Suppose INICIOCARGA succeeds and isMASCARGA returns true, true, false. Under the current lines getTodos returns a list of two BeanFit42 objects, each over a distinct RegistroFit42 filled by one CARGA call, and getBit42's bean is untouched. Under the new lines the calls to INICIOCARGA, isMASCARGA and CARGA happen in the same order and the same number of times, and the result is the same two beans over two distinct records. A second example: an iterator whose second CARGA throws an exception. Today next() logs it at SEVERE under the iterator's class name and throws a RuntimeException whose cause is that exception. With fallo the log record and the thrown exception are identical.

A test should check that getTodos returns one bean per true isMASCARGA and that no two beans share a record. It should check that the iterator yields the same beans in the same order as getTodos over the same data, and that next() returns a Bit42 without a cast. It should also check that a checked failure from CARGA reaches the getTodos caller as that same exception, while through the iterator it arrives as a RuntimeException with it as the cause. FIT42, which only extends this class, inherits the same methods and sees nothing different.

@@ -66,8 +66,8 @@
     }
     
     /**
-     * A new record per pass gives each bean its own record. When isMASCARGA is false on the first
-     * check, the list is empty.
+     * Each pass reads through leeSiguiente, which gives each bean its own record. When isMASCARGA
+     * is false on the first check, the list is empty.
      */
     private void cargaTodos() throws Exception {
         
@@ -76,13 +76,18 @@
         this.INICIOCARGA();
         
         while(this.isMASCARGA()){
+            todos.add(leeSiguiente());
+        }
+    }
 
-            RegistroFit42 mirecord = new RegistroFit42();
-            
-            CARGA(mirecord);
-            
-            todos.add(new BeanFit42(mirecord));
-        }
+    /**
+     * Reads the next record with CARGA into a new RegistroFit42 and returns it wrapped in its own
+     * BeanFit42. Shared by getTodos and the iterators so both build beans the same way.
+     */
+    private Bit42 leeSiguiente() throws Exception {
+        RegistroFit42 mirecord = new RegistroFit42();
+        CARGA(mirecord);
+        return new BeanFit42(mirecord);
     }
 
     public Iterator< Bit42> getIterator() throws Exception {
@@ -97,7 +102,7 @@
      * Returns Bit42 beans. Construction calls INICIOCARGA, with clave passed along in the int
      * form.
      */
-    private class Iterador implements  Iterator{
+    private class Iterador implements  Iterator<Bit42>{
 
         public Iterador() throws Exception{
             INICIOCARGA();
@@ -108,40 +113,31 @@
         }
 
         public boolean hasNext() {
-            
-            boolean ret=false;                
             try {
                 // A failure is logged and rethrown as an unchecked exception, so the iteration
                 // does not just end.
-                ret= isMASCARGA();
+                return isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw fallo(ex);
             }
-            return ret;
         }
 
-        public Object next() {
-            
-            Bit42 mibean=null;
-            
-            try {          
-                RegistroFit42 mirecord = new RegistroFit42();
-
+        public Bit42 next() {
+            try {
                 // There is no hasNext check here. On failure this logs and rethrows as an
                 // unchecked exception.
-                CARGA(mirecord);
+                return leeSiguiente();
+            } catch (Exception ex) {
+                throw fallo(ex);
+            }
+        }
 
-                mibean = new BeanFit42(mirecord);
-
-                
-                
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
-            
-            return mibean;
+        /**
+         * Logs a failure from the underlying read and wraps it for the unchecked Iterator methods.
+         */
+        private RuntimeException fallo(Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            return new RuntimeException(ex);
         }
 
         /**
